Saving map state currently hands the caller's entire Bundle to the remote map service and then overwrites that same Bundle with whatever the service sends back. The host's own saved entries, which may include Parcelables whose classes exist only in the app process, travel to another process that cannot load them. Entries the service does not echo back are lost on the way home. State saving should give the service nothing of the host's, and should add the map's saved state to the caller's Bundle without disturbing the host's other entries.

Today onSaveInstanceState writes the caller's Bundle into the request parcel with ParcelHelper.writeParcelable and sends it under code 7. If the reply's leading int is non-zero, it calls bundle.readFromParcel(parcel) on that same Bundle. The comment above it says so directly: whatever the service saves ends up in the object passed in rather than in a new one. Two separate consequences follow from that design, and both come from using the caller's Bundle as both the request and the reply target.

The first is what goes out. By the time a map view's onSaveInstanceState runs, the Bundle usually already holds the host's own state: fragment arguments, scroll positions, custom Parcelables from the app. All of it is marshalled into the parcel and unmarshalled in the service's process. The service has none of the app's classes, so anything beyond plain types either fails to unmarshal there or depends on the service never touching it. The map does not need any of it to write its state.

The second is what comes back. Bundle.readFromParcel does not merge. It replaces the Bundle's contents with what was read. The caller's Bundle therefore holds exactly what the service chose to write back. If the service writes only its own keys, the host's earlier entries disappear. If it echoes everything, the host's data has made a round trip through a foreign process for no reason.

The fix I want is to give the service a Bundle of its own and merge its result into the caller's Bundle afterwards. The method creates a fresh Bundle, writes that one into the request instead of the caller's, and reads the reply into it. Only when the reply flag is non-zero does it call bundle.putAll with the fresh Bundle. putAll adds or overwrites the keys the service wrote and leaves every other key in the caller's Bundle alone. The wire shape of transaction 7 is unchanged: a parcelable Bundle goes in, and an int flag followed by a Bundle comes back. Only the contents of the outgoing Bundle differ, and for a save call that Bundle is an output, so an empty one is what the service should expect anyway.

One alternative the existing code suggests is to keep sending the caller's Bundle and merely read the reply into a new one. That fixes the overwrite but not the cross-process leak of the host's entries, so I reject it. Another is to copy the caller's Bundle before sending. That changes nothing about what the service receives.

The class loader needs care. While the caller's Bundle held the reply, the data stayed lazily parcelled until the caller read it. putAll forces the fresh Bundle to unparcel, and a plain new Bundle unparcels with a loader that probably cannot see map-library Parcelables. I therefore construct the fresh Bundle with MapViewProxy.class.getClassLoader(), which is the loader of the library making the call and so can resolve whatever that library's types are. The reply parcel can be recycled safely after readFromParcel and putAll, because readFromParcel copies the bytes it needs into the Bundle's own storage.

While rewriting the read I also put parcel.recycle() in a finally block. Today, if readInt or readFromParcel throws, for example on a malformed reply, the reply parcel is never recycled. Since the read path is being reshaped anyway, it should release the reply on every exit. The merge sits inside the same if and inside the try, so it happens only when the service actually returned state. That also keeps today's behaviour for a null Bundle when the service returns no state: nothing touches the argument, just as before. With state returned, a null argument still fails with a NullPointerException at the merge, as it does now at readFromParcel, except the reply is recycled first.

Take an example. The caller's Bundle holds an int under "scroll" and an app-only Parcelable under "draft", and the service returns its own keys with the flag set to 1. Under the present lines, both "scroll" and "draft" are sent to the service, and afterwards the caller's Bundle contains only what the service wrote. If the service could not unmarshal "draft", the call probably fails on the remote side. Under the new lines the service receives an empty Bundle. Afterwards the caller's Bundle holds "scroll", "draft" and the service's keys. If the flag comes back 0, the caller's Bundle is untouched in both versions.

onCreate still forwards the caller's Bundle whole, and the header comment about transactForReply remains accurate. Only the inner comment that promises the reply lands in the caller's own object becomes false, so it is rewritten to describe the fresh Bundle and the merge. A test should stub the binder so that transaction 7 returns flag 1 with a Bundle holding one key. It should then check three things. The outgoing parcel carries an empty Bundle. A pre-existing key in the caller's Bundle survives. The returned key is present afterwards. A second case with flag 0 should leave the caller's Bundle unchanged.

@@ -51,16 +51,23 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
+        // Only a fresh Bundle crosses the process boundary. The caller's bundle may hold entries
+        // whose classes exist only in this process, and the service should neither see nor
+        // replace them. Its loader is this library's, so the saved map state can be unparcelled.
+        Bundle mapState = new Bundle(MapViewProxy.class.getClassLoader());
         Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, bundle);
-        // The reply is read into the caller's own Bundle, so whatever the service saves ends up in
-        // the object passed in rather than in a new one.
+        ParcelHelper.writeParcelable(parcel, mapState);
         parcel = transactForReply(7, parcel);
-        // The remote side writes the updated bundle back only when one is present.
-        if (parcel.readInt() != 0) {
-            bundle.readFromParcel(parcel);
+        try {
+            // The remote side writes the updated bundle back only when one is present. It is then
+            // merged into the caller's bundle, leaving the caller's other entries in place.
+            if (parcel.readInt() != 0) {
+                mapState.readFromParcel(parcel);
+                bundle.putAll(mapState);
+            }
+        } finally {
+            parcel.recycle();
         }
-        parcel.recycle();
     }
 
     @Override
